CardBottomAdapter crashes with a bare ClassCastException when a row is refreshed with a first payload that is not a card, and when the card view sits in any parent other than a RelativeLayout. An unfamiliar payload should simply refresh the row from its list data. Any parent that supports margins should work, and one that does not should fail with an IllegalStateException explaining what is wrong.

Both problems come from unchecked casts that run while a row is being bound. In the payload overload of `onBindViewHolder`, any non-empty list leads to `payloads[0] as SelfCardCollection`, so the adapter trusts whatever object was passed to `notifyItemChanged`. Further down, the margin code casts `view.layoutParams` to `RelativeLayout.LayoutParams`, although what follows only needs a margin such as `leftMargin`. In either case the exception surfaces during a layout pass, and it names the two classes involved but says nothing about the row.

A payload is only a hint for a cheaper update, so one that the adapter does not understand should cost a full bind, not a crash. I look for the first `SelfCardCollection` in the list, and if there is none I call the two-argument `onBindViewHolder`, which is the full bind. I don't hand the unrecognised list to the three-argument super method, because what the library does with a non-empty list probably depends on its version. Ignoring the payload entirely would be worse still, since the holder is still bound to the row's old data and would go on showing it. The existing branch for an empty list stays as it is.

RecyclerView can merge several pending payloads for the same row, so the mixed case matters. With `listOf("selected")`, the present cast throws a ClassCastException, while the new code binds the row from its list entry. With `listOf("selected", card)`, the present code also throws, because it only examines the first element, while the new code passes `card` to `notifyItem`. With `listOf(cardA, cardB)`, both versions use `cardA`. I keep that choice deliberately, because switching to the newest payload would be a separate change in behaviour.

For the layout parameters, I relax the requirement to `ViewGroup.MarginLayoutParams`, the type that owns the margin fields. `RelativeLayout.LayoutParams` extends it, so a layout that works today keeps working. If the card's parent became a FrameLayout, the present cast would throw, whereas the new one succeeds and the margins are set. Parameters without margins, or null, still have to fail: quietly skipping the margins would hide a broken layout and leave the selected card without its spacing. The IllegalStateException therefore names the view, the layout resource, the actual parameter class and the adapter position. Anyone catching ClassCastException at this point would notice the different type, but that is improbable for a failure inside binding.

The comments that describe the first payload and the RelativeLayout parent stop being true, so they need new wording, and the `RelativeLayout` import gives way to `ViewGroup`. The constructor is untouched, so `CardBookActivity` still creates the adapter with its computed padding. Tests should pin down the three payload lists above, a card view inside a FrameLayout, and the exception message when the parameters are a plain `ViewGroup.LayoutParams`.

@@ -6,8 +6,8 @@
  */
 package com.example.kotlinexcesice
 
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,13 +38,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With a payload, the first element must be a SelfCardCollection. That element, not the
-        // list entry, drives the rebind.
+        // The first SelfCardCollection among the payloads, not the list entry, drives the rebind.
+        // Payloads of other types are ignored.
         if (payloads.isEmpty()) { // 为空的时候就全量更新
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val data =payloads[0] as SelfCardCollection
-            notifyItem(holder,data)
+            val data = payloads.filterIsInstance<SelfCardCollection>().firstOrNull()
+            if (data == null) {
+                // No payload is a card, so bind the list entry in full.
+                super.onBindViewHolder(holder, position)
+            } else {
+                notifyItem(holder,data)
+            }
         }
     }
 
@@ -71,9 +76,14 @@
 
         //添加margin
         helper.getView<CardView>(R.id.cardView).let {view->
-            val metrics = view.layoutParams as RelativeLayout.LayoutParams
-            // The cast above requires the CardView's parent to be a RelativeLayout. Margins are
-            // raw pixels.
+            val params = view.layoutParams
+            // Any parent whose layout params carry margins will do. Margins are raw pixels.
+            val metrics = params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "cardView in item_card_book_bottom_layout needs a parent that supports margins, " +
+                        "but its layout params are ${params?.javaClass?.name} " +
+                        "(adapter position ${helper.adapterPosition})"
+                )
             if(lastSelectPos == helper.adapterPosition){
                 metrics.apply {
                     leftMargin = 20
